The ad loader factory can only find a loader generator or a request config for a source type by building a class name from the type and loading it reflectively. There is no way to supply one directly. A source whose classes do not follow that naming pattern, or whose classes get renamed when the build is shrunk, cannot be wired in. Tests also cannot substitute a fake generator. Integrators should be able to register a generator and a config type for a source type at runtime. A registration should win over the name lookup, and unregistered types should behave exactly as they do now.

Today the factory has one way of resolving a source type. `createAdLoader` takes the source type from the request config and turns it into a class name with `generator(sourceType)`. That name is made from `sourceKey(sourceType)`, which lowercases the type, plus decoded fragments and the raw type. `loaderGenerator` then runs `Class.forName` and `newInstance` on that name. `createSourceInfo` does the same through `factoryClass` and `findSourceInfo`. If the class is not found or cannot be built, the exception is swallowed and the caller gets null. So every source has to ship a generator and a config class under exactly the derived names. Anything else is invisible to the factory.

That is a real gap for this class's job. A source packaged differently cannot take part. A shrinker that renames classes breaks the lookup silently, because it just yields null. And a test of the loading pipeline cannot inject a generator without creating a class at the magic name. What I want is an explicit registration path that is tried first, with the current reflective path kept as the fallback.

I will add two maps keyed by source type. One maps a type to an `IAdComponentLoaderGenerator` instance. The other maps a type to a `Class<? extends AdRequestConfig>`. The asymmetry is deliberate. The reflective path builds a fresh generator on every call, but generators are only asked to `createLoader`, so a single registered instance is enough; it just has to be stateless, and I will say so in its comment. Request configs probably carry per-request state, because they are handed to `createLoader` together with a position item. So I register the class and create a new instance on each `createSourceInfo` call, as `findSourceInfo` does today. Storing a shared config instance would leak state between requests.

The maps are `ConcurrentHashMap`s. Registration will probably happen during app start-up, while ad loads may already be running on other threads, and I don't want to add locking to the factory. The keys are the exact source type string, with no lowercasing. The derived class name uses the type both lowercased and in its original case, so "Abc" and "abc" already resolve to different names today. Folding case in the registry would introduce a difference the reflective path does not have.

For the public surface I add `registerLoaderGenerator` and `registerSourceInfo`. Passing a null value removes the registration for that type, which saves a separate unregister method per map. There is also `clearRegistrations` so tests can reset the static state between cases. In `createAdLoader` the generator is first looked up in the registry under `sourceType`, and `loaderGenerator(generator)` is only called on a miss. The existing log lines stay untouched. The one that prints `getClass().getSimpleName()` will now show the registered class when there is one, which is what a reader of the log would want. In `createSourceInfo`, a small helper tries the registered class first. If it is absent, or if instantiating it throws, the helper returns null and the method falls through to `factoryClass` and `findSourceInfo` as before. Falling back on a broken registration is gentler than failing outright and matches the swallow-and-continue style of the existing code.

On edge cases: a null source type reaching `createSourceInfo` now fails at the map lookup instead of at `toLowerCase` inside `sourceKey`. It is a NullPointerException either way, so callers see no difference. In `createAdLoader` the lookup happens after `generator(sourceType)` has already run, so a null type would fail there first, exactly as now. When the request config is null the type is the empty string. A registration under "" would be honoured, which is consistent but unlikely to be used. Registering with a null source type throws, because `ConcurrentHashMap` rejects null keys. That is acceptable for a programming error.

Two examples. Say a request config reports the type "Xyz" and nothing is registered. Today `createAdLoader` derives the name from `generator("Xyz")`, loads it reflectively, and returns that generator's loader, or null if the class is missing. With the new lines the registry lookup misses and the same path runs, so the result is identical. Now say a test calls `registerLoaderGenerator("Xyz", fake)`. `createAdLoader` then returns whatever `fake.createLoader(...)` returns, and `Class.forName` is never reached. Likewise, after `registerSourceInfo("Xyz", SomeConfig.class)`, each `createSourceInfo("Xyz")` returns a new `SomeConfig` rather than the instance of the derived class.

Nothing else in the class needs to change. The name-building helpers, the reflective loaders and the logging keep their current behaviour. The only new imports are `Map` and `ConcurrentHashMap`.

A test should pin down several things. A registered generator takes precedence over the reflective one. Registering null restores the reflective behaviour. An unregistered type still resolves, or still yields null, exactly as before. `createSourceInfo` returns a distinct instance on each call for a registered class. A registered class without an accessible no-arg constructor falls back to the name lookup. Calling `clearRegistrations` in teardown keeps those cases independent of each other.

@@ -8,9 +8,51 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.AdRequestConfig;
 
 public class AdLoaderFactory {
+
+    private static final Map<String, IAdComponentLoaderGenerator> sRegisteredGenerators =
+            new ConcurrentHashMap<>();
+
+    private static final Map<String, Class<? extends AdRequestConfig>> sRegisteredSourceInfos =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a loader generator for the given source type. A registered generator is used
+     * instead of the one located by class name and is shared between calls, so it must be
+     * stateless. Passing a null generator removes the registration.
+     */
+    public static void registerLoaderGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (generator == null) {
+            sRegisteredGenerators.remove(sourceType);
+        } else {
+            sRegisteredGenerators.put(sourceType, generator);
+        }
+    }
+
+    /**
+     * Registers the request config class for the given source type. A new instance is created
+     * on every call of createSourceInfo. Passing a null class removes the registration.
+     */
+    public static void registerSourceInfo(String sourceType, Class<? extends AdRequestConfig> sourceInfoClass) {
+        if (sourceInfoClass == null) {
+            sRegisteredSourceInfos.remove(sourceType);
+        } else {
+            sRegisteredSourceInfos.put(sourceType, sourceInfoClass);
+        }
+    }
+
+    /**
+     * Removes all registered generators and request config classes.
+     */
+    public static void clearRegistrations() {
+        sRegisteredGenerators.clear();
+        sRegisteredSourceInfos.clear();
+    }
 
     private static String sourceKey(String sourceType) {
         return StringDecoder.decode("")+sourceType.toLowerCase()+StringDecoder.decode("");
@@ -45,6 +87,18 @@
         return sourceInfo;
     }
 
+    private static AdRequestConfig registeredSourceInfo(String sourceType) {
+        Class<? extends AdRequestConfig> sourceClazz = sRegisteredSourceInfos.get(sourceType);
+        if (sourceClazz == null) {
+            return null;
+        }
+        try {
+            return sourceClazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String generator(String sourceType) {
         return sourceKey(sourceType)+StringDecoder.decode("")+sourceType +StringDecoder.decode("");
     }
@@ -62,7 +116,10 @@
         String tag = StringDecoder.decode("") + mAdPlatform+StringDecoder.decode("");
         String extInfo = StringDecoder.decode("")+generator;
         LogUtils.logi(tag, extInfo);
-        IAdComponentLoaderGenerator loaderIAdComponentLoaderGenerator = loaderGenerator(generator);
+        IAdComponentLoaderGenerator loaderIAdComponentLoaderGenerator = sRegisteredGenerators.get(sourceType);
+        if (loaderIAdComponentLoaderGenerator == null) {
+            loaderIAdComponentLoaderGenerator = loaderGenerator(generator);
+        }
         AdLoader loader = null;
         if (loaderIAdComponentLoaderGenerator != null) {
             extInfo = StringDecoder.decode("")+generator+ StringDecoder.decode("")+loaderIAdComponentLoaderGenerator.getClass().getSimpleName();
@@ -80,6 +137,10 @@
 
 
     public static AdRequestConfig createSourceInfo(String sourceType) {
+        AdRequestConfig registered = registeredSourceInfo(sourceType);
+        if (registered != null) {
+            return registered;
+        }
         String adInfo = factoryClass(sourceType);
         return findSourceInfo(adInfo);
     }
